Long-pressing a tool card and letting go without moving it still reports an order through the adapter's onToolLongClick callback. The same happens when a card is dragged away and brought back to its starting place. In both cases the fragment is asked to save an order that has not changed. The callback should fire at the end of a drag only when the sequence of tool ids really differs from the one before the drag's first move. A real reorder must still be reported once the card settles, with the full new id order, exactly as today.

At the end of every drag, clearView restores the card's look, builds the id list from gridAdapter.tools and passes it to onToolLongClick. Nothing in that step asks whether anything moved. ItemTouchHelper calls clearView whenever an interaction with a card is over, and that includes a long press released on the spot. The callback therefore means "a drag ended", although its purpose, according to the header comment, is to let the fragment save the order.

Take a grid whose ids are a, b, c, d. If the user lifts a and releases it at once, the present lines invoke the callback with [a, b, c, d], which is the order it already had. If the user drags a to position 1 and back to position 0, the list goes to [b, a, c, d] and returns to [a, b, c, d], and the callback again receives the old order. Only a drag that ends on something like [b, a, c, d] carries news. The cost of the needless calls depends on what the fragment does with them, probably a write to storage, and that is work no one asked for.

The missing piece is a reference order to compare with. I keep it in a nullable property, orderBeforeMoves, which is null as long as no move is waiting to be saved. When clearView runs, a null value means that nothing moved, so there is nothing to report. Otherwise I compare the stored ids with the current ones and invoke the callback only if they differ. The property is reset to null on that path, whether or not the callback fires, so the next drag starts clean.

A plain boolean set in onMove would be simpler, and it would cover the long press without movement. It would not cover the round trip, because two accepted moves would set the flag even though the final order equals the first one. Comparing only the start and end position of the dragged card would also need extra state, and it says less directly what matters here, which is the id sequence that gets saved. Comparing the lists answers exactly that question.

The place where the reference is taken matters. The start of the drag looks like the natural spot, but a test in the program calls onMove and then clearView directly, with no drag start in between, and it must still get its callback. Taking the reference in onMove, after the bounds check and before removeAt, serves that caller and the real gesture alike. It also means that a refused move leaves no trace, and that a mere lift never builds a list at all.

The reference is taken only when the property is null, so later steps of the same drag do not overwrite it. This also gives a sensible result if a drag is ever cut short without clearView being called. The property then still holds the order from before the unsaved moves, and the next clearView compares against that, so those moves are reported instead of forgotten. For this reason I do not reset the property when a new drag begins.

With the new lines, lifting a and releasing it leaves orderBeforeMoves null, and saveOrderIfChanged returns at once. Dragging a to position 1 stores [a, b, c, d] and ends with [b, a, c, d]; the lists differ, so the callback receives [b, a, c, d] as it does now. Dragging it back before release ends with two equal lists, so the callback stays silent. If two tools ever shared an id, swapping them would also count as no change, which is right because the callback only carries ids.

The type of the property needs a little care. The ids are only ever compared through equality, so I declare it as a list of Any? and leave the element type to whatever the tools use. The list that is handed to the callback comes from currentOrder, whose type is inferred from the same map expression as before, so the callback's argument keeps its type. The settling animation and the elevation in clearView still run for every release. The header comment promises the callback unconditionally, so it has to state the new condition.

Tests should pin down four cases: clearView without any onMove invokes nothing; one accepted move followed by clearView invokes the callback once with the new order; a move and its reverse invoke nothing; and a second clearView after a saved reorder does not repeat the call. It still has to be checked that nobody uses onToolLongClick as a general signal that a drag ended, since such a user would now miss the unchanged cases.

@@ -2,8 +2,10 @@
  * Lets the user drag cards of the three-column tool grid in any of four directions to reorder
  * them; swiping is turned off. When a drag starts, onSelectedChanged vibrates through the fragment
  * and lifts the card. Each onMove step moves one item in the adapter's list and tells the adapter.
- * clearView then settles the card and passes the resulting id order to the adapter's
- * onToolLongClick callback, which the fragment uses to save the order.
+ * clearView then settles the card and, if the ids are no longer in the order they had before the
+ * first move, passes the new id order to the adapter's onToolLongClick callback, which the
+ * fragment uses to save the order. A card that is only lifted, or that is brought back to its old
+ * place, reports nothing.
  */
 package com.obvetro.grownup.ui.tools
 
@@ -13,6 +15,8 @@
 
 /**
  * 九宫格专用拖拽回调
+ *
+ * 仅当拖拽真正改变了顺序时，才会通过 onToolLongClick 回调保存
  */
 class GridItemTouchHelperCallback(
     private val gridAdapter: GridToolsAdapter,
@@ -21,6 +25,12 @@
     ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
     0
 ) {
+    /**
+     * The tool ids as they stood before the first move that has not been reported yet, or null
+     * while no move is waiting. The ids are only compared, so their exact type does not matter.
+     */
+    private var orderBeforeMoves: List<Any?>? = null
+
     override fun onMove(
         recyclerView: RecyclerView,
         viewHolder: RecyclerView.ViewHolder,
@@ -36,6 +46,12 @@
         if (fromPosition < 0 || fromPosition >= list.size || 
             toPosition < 0 || toPosition >= list.size) return false
             
+        // A drag makes many moves. Only the first one records the order, so that clearView compares
+        // with the state before the whole drag and not with the previous step.
+        if (orderBeforeMoves == null) {
+            orderBeforeMoves = currentOrder()
+        }
+
         // 移动数据
         val item = list.removeAt(fromPosition)
         // Removing and then inserting moves one item: from 0 to 2, [a,b,c,d] becomes [b,c,a,d],
@@ -57,9 +73,8 @@
         // onSelectedChanged sets when the drag starts.
         itemView.elevation = 6 * itemView.context.resources.displayMetrics.density
         
-        // 保存顺序
-        val newOrder = gridAdapter.tools.map { it.id }
-        gridAdapter.onToolLongClick?.invoke(newOrder)
+        // 仅在顺序改变时保存
+        saveOrderIfChanged()
     }
 
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
@@ -74,4 +89,20 @@
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
         // 不支持滑动
     }
+
+    private fun currentOrder() = gridAdapter.tools.map { it.id }
+
+    /**
+     * Reports the current order if it differs from the one recorded in onMove. Without a recorded
+     * order no card has moved, and there is nothing to save.
+     */
+    private fun saveOrderIfChanged() {
+        val previousOrder = orderBeforeMoves ?: return
+        orderBeforeMoves = null
+
+        val newOrder = currentOrder()
+        if (newOrder != previousOrder) {
+            gridAdapter.onToolLongClick?.invoke(newOrder)
+        }
+    }
 }
